Large numbers formatted with a fixed number of decimals come out as one long run of digits, for example "1234567.50", which is hard to read in report messages. Callers who want "1,234,567.50" or "1 234 567.50" have to take the result apart themselves and deal with the sign, NaN and infinity on their own. Provide an opt-in way to put a chosen separator between each group of three digits before the decimal point. It should be available to instance and static callers. Every existing call must keep producing exactly the text it does today.

Today `formatFixed` multiplies the absolute value by a power of ten and rounds it with `Math.round`. It left-pads the result with zeros so there is at least one digit before the point, then splits the padded string at `length - digits`. The output is the sign, the integer part, a literal ".", and the fractional part. The integer part is appended exactly as it was sliced from the padded string, so nothing ever breaks it into groups. `format` is a thin static wrapper over `instance.formatFixed` and offers no more. A caller that wants thousands separators has to rebuild the string. That means finding the point, stepping over a leading "-", and leaving "NaN", "Infinity" and "-Infinity" alone.

Doing that inside the formatter is straightforward because the integer digits already sit in `substring` before they are appended. Inserting a separator there touches only the integer part. The sign is appended to `sb` first and stays outside the grouping. The fractional part is sliced separately and is never affected. NaN and the infinities return before any of this runs, so they stay plain words.

I considered `java.text.DecimalFormat` with a grouping pattern. That would pull in locale handling this class avoids on purpose. It also rounds half-even by default, where `Math.round` rounds half-up. And it would not reproduce the "-0.00" that the existing code documents and that tests pin down. I also considered a boolean flag with a fixed comma. A char parameter costs no more and lets a caller choose comma, space or apostrophe.

The shape I want keeps `formatFixed(float, int)` with its signature and documentation, so every existing caller compiles unchanged. Both public methods delegate to one private method, `formatFixedGrouped`, which holds the current body and takes a nullable `Character`; null means no grouping. The new public overload `formatFixed(float, int, char)` validates the separator and then delegates. A matching static `format(float, int, char)` serves callers that use the static form, as one Kotlin caller already does. Keeping a single body means the digits check, the NaN check and the rounding cannot drift apart between the two paths.

The separator must not be a digit, or "1234" could turn into "15234", which reads as a different number. It must not be '.', or the integer groups would be indistinguishable from the decimal point. I reject both with the same `IllegalArgumentException("Failed requirement.")` the method already uses for negative digits, so callers see one consistent failure. The check sits in the public overload, because only there does a separator come from outside. '-' is allowed, since the sign is always in front and cannot be confused with a group.

The grouping itself walks the integer digits from left to right. It inserts the separator before index i whenever i is greater than zero and `(length - i) % 3 == 0`. For "1234567" that puts separators before indices 1 and 4, giving "1,234,567". For "123" no index qualifies. For the padded "0" of a small value the string stays "0", so 0.05f with 2 digits is still "0.05" with or without grouping.

Two examples. 1234567.5f is exactly representable as a float. With 2 digits it scales to 123456750, and today it prints "1234567.50". With ',' it prints "1,234,567.50". For -1234.5f with 2 digits, the magnitude scales to 123450 and today gives "-1234.50". With ' ' it gives "-1 234.50": the minus sign comes from the untouched sign line and the grouping applies only to "1234". A negative value that rounds to zero, such as -0.001f, still prints "-0.00" in both forms.

Some behaviour stays as it is, deliberately. With 0 digits the fractional slice is empty, so the output ends in a bare "." today. That remains, now possibly after grouped digits, because changing it would alter existing output. Grouping also does nothing about float precision: very large values print whatever digits the float and `Math.round` produce, just grouped. The class comment needs a word about the optional grouping. The `formatFixed` javadoc stays accurate as written, because the two-argument method keeps its meaning.

Tests should pin down the following. "1,234,567.50" for 1234567.5f with ','. "-1 234.50" for -1234.5f with ' '. "123.00" for 123f with ',', where no separator appears. "NaN" passed through unchanged with a separator. An `IllegalArgumentException` for '5' and for '.'. The existing two-argument expectations also have to hold unchanged: "3.14", "0.05", "-0.00" and "-2.50".

@@ -6,7 +6,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Formats floats with a fixed number of decimal places.
+ * Formats floats with a fixed number of decimal places, optionally grouping the integer digits in
+ * threes with a chosen separator.
  */
 public final class NumberFormatter {
     public static final NumberFormatter instance = new NumberFormatter();
@@ -21,6 +22,11 @@
     /** The number with a fixed count of decimals: instance.formatFixed for static callers. */
     public static java.lang.String format(float value, int digits) {
         return instance.formatFixed(value, digits);
+    }
+
+    /** Like format, with groupSeparator between each group of three digits before the point. */
+    public static java.lang.String format(float value, int digits, char groupSeparator) {
+        return instance.formatFixed(value, digits, groupSeparator);
     }
 
     /**
@@ -52,6 +58,23 @@
      * example, 3.14159f with 2 digits scales to 314.159, rounds to 314 and prints "3.14".
      */
     public final java.lang.String formatFixed(float receiver, int digits) {
+        return formatFixedGrouped(receiver, digits, null);
+    }
+
+    /**
+     * Like formatFixed, with groupSeparator between each group of three digits before the decimal
+     * point; the sign, NaN and infinities are left as they are. The separator must be neither a
+     * digit nor '.'. For example, 1234567.5f with 2 digits and ',' prints "1,234,567.50".
+     */
+    public final java.lang.String formatFixed(float receiver, int digits, char groupSeparator) {
+        if (java.lang.Character.isDigit(groupSeparator) || groupSeparator == '.') {
+            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+        }
+        return formatFixedGrouped(receiver, digits, groupSeparator);
+    }
+
+    /** The shared body of both formatFixed methods; a null groupSeparator means no grouping. */
+    private java.lang.String formatFixedGrouped(float receiver, int digits, Character groupSeparator) {
         if (!(digits >= 0)) {
             throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
         } else if (java.lang.Float.isNaN(receiver)) {
@@ -73,10 +96,26 @@
             sb.append((receiver < 0) ? "-" : "");
             java.lang.String substring = paddedUnscaledNumberString.substring(0, paddedUnscaledNumberString.length() - digits);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            if (groupSeparator != null) {
+                substring = group(substring, groupSeparator);
+            }
             StringBuilder append = (java.lang.StringBuilder) sb.append(substring).append((java.lang.CharSequence) ".");
             java.lang.String substring2 = paddedUnscaledNumberString.substring(paddedUnscaledNumberString.length() - digits);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
             return append.append(substring2).toString();
         }
     }
+
+    /** The digits with separator inserted before every third digit, counting from the right. */
+    private static java.lang.String group(java.lang.String integerDigits, char separator) {
+        int length = integerDigits.length();
+        java.lang.StringBuilder grouped = new java.lang.StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(integerDigits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
